On the home pager, the swinging search icon on a loading page can freeze while that page is still waiting for products. It happens when an earlier loading page fades over to its product just after the next loading page has been prepared: finishing the first one stops the second. An icon can also keep swinging after its page has left the pager, if the product list changed size in the meantime. Each loading page should swing until its own product has appeared or the page is removed, and nothing another page does should affect it.

The adapter keeps the swing of the search icon in one field, mObjectAnimator, although the pager can hold more than one page that has been a loading page. Whenever a page is set up as loading, the present code cancels whatever the field holds and overwrites it with a new animator. From then on the field means "the loading page that was set up last", and nothing records which page that is. Every later stop goes through the same field, so the code can only hope that it is stopping the right one.

The first place where that hope fails is the onAnimationEnd callback that runs when a product has faded in over its loading layer. It calls end() on mObjectAnimator and then hides itemLoadingView. The layer it hides is the right one, because itemLoadingView is captured for that page. The animator is not captured: it is read from the field when the callback fires, and by then the field may belong to another page.

Take a list of 10 products with the loading page at position 10. One more product arrives, the list holds 11, and the trailing loading page is now at position 11, right beside the old one. If page 11 is prepared before the fade on page 10 finishes, the present lines cancel page 10's animator and store page 11's. When the fade ends, end() hits page 11's animator. Page 11 stays visible as a loading page with a motionless icon, which looks like a hung request.

The second failure is in destroyItem. It cancels the animator only when position equals mProductBasicInfos.size(), which assumes that the page leaving was set up against the list as it stands now. With the same numbers, removing page 10 after the list has grown compares 10 with 11, so the cancel is skipped. If no fade has stopped that animator, it carries on: its repeat count is Integer.MAX_VALUE at 3000 ms a pass, so in practice it turns an icon on a removed view indefinitely. A null list skips the cancel as well.

Both failures share one cause: the animator belongs to a page, but the code tracks it by recency in one place and by position in the other. I therefore want ownership to be explicit. Each loading page gets its own animator, recorded against something that identifies that page for as long as it exists, and every stop looks up exactly that record. The position test then has no job left, since a page without a running animator simply has no record.

The choice of key needs care. The item view looks natural, but the activity calls setupItemView with whatever mGuangViewPager.findViewFromObject(position) returns, and for some pager effects that is probably a wrapper around the inflated card. Keyed by item view, an animator stored at creation could then be missed at fade time. The loading layer found by R.id.item_loading is the same object whichever outer view the search starts from, so I use that layer as the key.

A smaller remedy would be to capture the animator in a local variable for the fade callback, but the fade is set up in a different call from the one that started the swing, so there is nothing local to capture. Comparing the field with a remembered value would protect page 11 but would still leave page 10 without a handle once the field is overwritten. A view tag would work too, yet it is untyped and needs a cast at every read, so I prefer a typed map beside the other fields.

The map must not become a leak of its own. A weak map would not help, because each animator refers to the icon it moves, and the icon sits inside the layer used as the key. Explicit removal is the dependable route: stopping an animator removes its record in the same step, and this happens when the fade ends and when the page is destroyed. Setting up the same page as loading twice first stops its earlier animator, so one page never holds two.

In destroyItem I take the loading layer from the obj argument, which is the value the pager got back when the page was created and is therefore tied to the page rather than to the current list. The removal of the view still goes through findViewFromObject(position), as it does today. If a page is destroyed in the middle of its fade, its record is already gone when the callback fires, so the callback finds nothing to stop and only hides the layer.

With the new lines the first example runs differently. Setting up page 11 adds a second record and leaves page 10 swinging under its fade. When that fade ends, only page 10's animator is cancelled, and page 11 goes on swinging. In the second example, destroying page 10 with 11 products in the list looks up page 10's layer, cancels its animator if one is still recorded, and never consults the list size. A plain product page has no record, so nothing happens there.

One detail shifts slightly. The fade callback uses end() today, which moves the icon to its last value of 0 degrees, whereas a shared stop uses cancel(), which leaves it at its current angle. The loading layer is set to GONE immediately afterwards, so this angle is not seen, and a later swing starts from 0 again. The swing itself, with its angles, duration, reverse mode and repeat count, stays as it is. The comments that describe a single shared animator become false, so they have to be rewritten too.

A test should prepare two loading pages on one adapter, turn the first into a product page, let its fade finish, and check that the second animator still runs while the first does not. Another should set up a loading page, grow the list by one, destroy the page at its old position, and check that its animator has stopped. A third could destroy a page halfway through its fade and check that a neighbouring loading page keeps swinging when the callback arrives.

@@ -2,9 +2,10 @@
  * Drives a pager of product cards on the home screen, with one extra trailing "loading" page while
  * the page info reports more items than are held. instantiateItem inflates a card, registers it
  * with the TransactionViewPager by position, and calls setupItemView, which either runs the
- * loading animation or fills the card through showProductInfoView. The loading animator is a
- * single shared field, so only one loading page animates at a time, and destroyItem stops it when
- * that page leaves. Like taps send a broadcast action in the background, mark the product liked,
+ * loading animation or fills the card through showProductInfoView. Each loading page has its own
+ * animator, recorded under that page's loading layer; it is stopped when the page's product has
+ * faded in or when destroyItem removes the page, and other loading pages are not affected.
+ * Like taps send a broadcast action in the background, mark the product liked,
  * set the update flag and, for logged-in users, add the product to the wish list.
  */
 package com.bellelor.app.activity.home;
@@ -53,7 +54,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class HomeGuangViewPagerAdapter extends PagerAdapter {
@@ -93,10 +96,11 @@
     private BaseActivity mActivity;
 
     /**
-     * Rotation animator of the current loading page; shared across pages and replaced each time a
-     * loading page is set up.
-     */
-    private ObjectAnimator mObjectAnimator;
+     * Running rotation animators, one per loading page. The key is the page's item_loading view
+     * and not the item view, because the pager may hand back a wrapper around the item view.
+     * Entries are removed as soon as their animator is stopped.
+     */
+    private final Map<View, ObjectAnimator> mLoadingAnimators = new HashMap<View, ObjectAnimator>();
 
     /**
      * Share-button captions; showProductInfoView picks one at random per card, so the array must
@@ -216,19 +220,7 @@
             // 设置动画
             ViewHelper.setPivotX(itemLoadingImageView, itemLoadingImageView.getRight() + itemLoadingImageView.getWidth());
             ViewHelper.setPivotY(itemLoadingImageView, itemLoadingImageView.getBottom() + itemLoadingImageView.getHeight());
-            // Only one loading animator is kept, so any earlier one is cancelled before its
-            // reference is overwritten.
-            if (mObjectAnimator != null) {
-                mObjectAnimator.cancel();
-            }
-            // Swings the search icon 0 to 15 to 0 to -15 to 0 degrees over 3000 ms; with REVERSE
-            // mode and an Integer.MAX_VALUE repeat count it keeps swinging until cancelled or
-            // ended.
-            mObjectAnimator = ObjectAnimator.ofFloat(itemLoadingImageView,
-                    "rotation", 0, 15, 0, -15, 0).setDuration(3000);
-            mObjectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mObjectAnimator.setRepeatCount(Integer.MAX_VALUE);
-            mObjectAnimator.start();
+            startLoadingAnimator(itemLoadingView, itemLoadingImageView);
         } else {
             // 不是Loading界面，
             // 当前是Loading显示状态并且loading出了当前数据则将Loading Dismiss
@@ -257,9 +249,9 @@
                     // layer is removed, so it no longer draws under the content.
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mObjectAnimator != null) {
-                            mObjectAnimator.end();
-                        }
+                        // Stops this page's animator only; the next loading page may already be
+                        // swinging.
+                        stopLoadingAnimator(itemLoadingView);
                         itemLoadingView.setVisibility(View.GONE);
                     }
 
@@ -478,13 +470,38 @@
                 listener, args);
     }
 
+    /**
+     * Starts the swing of the search icon on one loading page and records it under that page's
+     * loading layer, so that it can be stopped without touching any other page.
+     */
+    private void startLoadingAnimator(View itemLoadingView, ImageView itemLoadingImageView) {
+        // A page that is set up as loading again gives up its earlier animator first.
+        stopLoadingAnimator(itemLoadingView);
+        // Swings the search icon 0 to 15 to 0 to -15 to 0 degrees over 3000 ms; with REVERSE
+        // mode and an Integer.MAX_VALUE repeat count it keeps swinging until cancelled.
+        ObjectAnimator loadingAnimator = ObjectAnimator.ofFloat(itemLoadingImageView,
+                "rotation", 0, 15, 0, -15, 0).setDuration(3000);
+        loadingAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        loadingAnimator.setRepeatCount(Integer.MAX_VALUE);
+        mLoadingAnimators.put(itemLoadingView, loadingAnimator);
+        loadingAnimator.start();
+    }
+
+    /**
+     * Cancels and forgets the animator of one page; does nothing if that page has none.
+     */
+    private void stopLoadingAnimator(View itemLoadingView) {
+        ObjectAnimator loadingAnimator = mLoadingAnimators.remove(itemLoadingView);
+        if (loadingAnimator != null) {
+            loadingAnimator.cancel();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // The loading animator is cancelled only when the page being removed is the loading page,
-        // that is, its position equals the list size.
-        if (mObjectAnimator != null && mProductBasicInfos != null && position == mProductBasicInfos.size()) {
-            mObjectAnimator.cancel();
-        }
+        // The animator is looked up from the page itself and not from its position, because the
+        // list may have changed size since the page was set up as loading.
+        stopLoadingAnimator(((View) obj).findViewById(R.id.item_loading));
         // Removes the view registered under this position in instantiateItem rather than the obj
         // argument.
         container.removeView(mViewPager.findViewFromObject(position));
